The web page screen shows whatever is passed in the "title" extra in its title bar. When a caller opens it without a title, or with an empty one, the bar stays blank for the whole visit, even though the loaded page has a title of its own. In that case the screen should show the page's own title, and it should keep it current as the user follows links or presses back. Screens that already pass a title must look and behave exactly as they do now.

Today the title bar is filled once. In initControl, mWebTitle gets mTitle, which initVariable read from the INTENT_TITLE extra, and nothing touches mWebTitle again. If the extra is missing, mTitle stays null and setText(null) leaves an empty bar. The same happens with an empty string. Navigation inside the WebView never updates the bar either, because the only client in effect is a WebViewClient whose shouldOverrideUrlLoading just returns false. No WebChromeClient is set at all, so the page title the engine reports is simply discarded.

The need is a fallback for when the caller gives no usable title. A page title, when the page has one, is better than an empty bar. Callers that pass a title keep the one they chose. The agreement and help screens probably both pass one, and their text must not be overwritten by whatever the HTML says. So I decide once, right before the initial setText, whether the screen may use the page title. I keep that decision in a boolean field, mUsePageTitle, set from TextUtils.isEmpty(mTitle). That covers null and "" together, and it also covers the case where getIntent() returned null and mTitle was never assigned.

The page title reaches the screen two ways. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the bar fills while the rest of the page is still loading. onPageFinished on the existing WebViewClient gives a second chance through view.getTitle(). That matters after goBack() in onKeyDown, because a page restored from history does not always trigger onReceivedTitle again. Both paths call one small helper, showPageTitle. It writes to mWebTitle only when mUsePageTitle is true and the incoming title is non-empty, so a blank intermediate title never wipes out a good one.

I add onPageFinished to the final anonymous WebViewClient, the one that is actually in effect, rather than to the throwaway new WebViewClient() set earlier. The comment above that earlier call already says it is replaced. The chrome client goes right after the view client so all WebView setup stays in initControl and is in place before initView calls loadUrl. I also considered reading the title only in onPageFinished. That would leave the bar empty until the whole page, images included, had loaded, which feels slow on heavy pages. Using both callbacks costs one short helper.

Take two inputs. With url set to a help page and title set to "帮助", mTitle is "帮助", so mUsePageTitle is false. The bar shows "帮助" now, and it still shows "帮助" afterwards, whatever the page calls itself. With url set and no title extra, mTitle is null and the bar is empty today for the whole visit. With the new lines, mUsePageTitle is true, and once the document title, say "用户协议", arrives through onReceivedTitle, the bar shows "用户协议". After the user taps a link and then presses back, onPageFinished reads view.getTitle() again and puts the earlier page's title back.

There are edge cases. Some WebView versions report the URL itself as the title when a page has no title element, so in that case the bar may show the address. That is still more useful than nothing, and I leave it. If loading fails, the engine may report an error page title, and that will be shown, which is honest. The WebView calls both callbacks on the UI thread, so calling setText directly is safe. Nothing changes for the null-URL case; loadUrl still receives whatever mIntentUrl holds.

Other things have to change with this. I need imports for android.text.TextUtils and android.webkit.WebChromeClient, which both come from the platform the file already builds on. The header comment at the top says the title is taken from the "title" extra, so I extend it to mention the fallback to the page's own title. Nothing public changes. INTENT_URL and INTENT_TITLE keep their names and values, and callers construct the Intent exactly as before.

A test should pin down two behaviours. First, with a non-empty title extra, mWebTitle keeps that text after a page with a different title has loaded. Second, with no title extra, or an empty one, mWebTitle shows the loaded page's title, and after a goBack it shows the earlier page's title. A third case should show that an empty title reported mid-load does not clear text already shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app with a title bar, taking the address and title from the "url"
- * and "title" intent extras. initView reads the extras and configures the WebView for JavaScript,
+ * and "title" intent extras; without a title extra the bar follows the loaded page's own title.
+ * initView reads the extras and configures the WebView for JavaScript,
  * zoom and no caching, then loads the address. Links open in the same WebView, and the back key
  * walks its history before leaving the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,10 @@
      */
     private String mIntentUrl = null;
     private String mTitle;
+    /**
+     * 未传入标题时，使用网页自身的标题
+     */
+    private boolean mUsePageTitle;
     /**
      * 标题
      */
@@ -65,6 +72,8 @@
         ImageView back = findViewById(R.id.imageView);
         back.setOnClickListener(this);
         mWebTitle = findViewById(R.id.web_title);
+        // 没有传入标题时，标题栏跟随网页标题
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
         mWebTitle.setText(mTitle);
         myWebView = findViewById(R.id.webView);
         // This client is replaced by the one set at the end of the method, which is the one in
@@ -87,8 +96,30 @@
                 // 当打开新链接时，使用当前的 WebView，不会转调系统浏览器
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成（包括返回上一页）后刷新标题
+                showPageTitle(view.getTitle());
+            }
+        });
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
 
+    }
+    /**
+     * 未传入标题时显示网页标题，空标题不覆盖已有内容
+     */
+    private void showPageTitle(String title) {
+        if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+            mWebTitle.setText(title);
+        }
     }
     @Override
     public void onClick(View v) {
